When notifications are turned off for the app, the menu shows a "notifications disabled" icon. Tapping it only opens the in-app notifications screen, exactly as the bell does, so the user sees the problem but must find the system setting alone.

While notifications are disabled in the system, a tap on that icon should go straight to the device's settings for this app, where they can be turned back on. With notifications enabled, the icon should keep opening the notifications screen, as should the bell in every case. If the device cannot show such a page, the tap should still open the notifications screen.

The alert icon has three outcomes, and the decision table above updateNotificationAlert spells them out: a disabled icon when notifications are off, an alert icon when they are on and updateState.notification is true, and no icon otherwise. The two visible forms mean different things. One says that there is something to read, and the other says that nothing will arrive until a system setting changes. The click listener on notificationAlertImageView ignores that difference and always calls openNotifications(), the same function that the listener just above it calls.

So the disabled icon reports a state without offering a way to fix it. The setting it reflects is the one that NotificationManagerCompat reads in onStart, and only the system can change that setting. The natural target for this tap is therefore the system page for the app, while the alert form should keep leading to the notifications screen.

The bell itself should stay as it is. It opens the notifications screen regardless of the setting, and someone who has switched notifications off may still want to open that screen. Sending only the alert icon to the settings keeps both destinations reachable. It also means that openNotifications() needs no condition of its own and can serve as the fallback.

I have to decide which value the tap should trust. I could remember the last isEnabled passed to updateNotificationAlert and branch on that, but the header says that the icon is also refreshed when a fragment result arrives, so the displayed value need not come from the system. If such a result says disabled while the system says enabled, the system page would have nothing to switch on. The in-app screen is probably where that other value is controlled. Reading areNotificationsEnabled() at the moment of the tap avoids this mismatch and needs no extra field to keep in step with the icon.

The settings page depends on the platform version. From API 26 there is a dedicated page, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. Below that level I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the general details page for the app. I would have to check the minimum supported version to know whether the older branch can ever run, but it is short and correct either way, so I include it.

Requesting the runtime notification permission is another possible response to the tap, but it exists only on recent Android versions, and the system stops showing the dialog after repeated refusals. The settings page works on every version and also covers the user who switched notifications off by hand. It is also the simpler choice, because it needs no result launcher and no new handling for an answer.

Some devices may have no activity for the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, return false from the helper, and let the caller fall back to openNotifications(). Checking with resolveActivity first would be less reliable, because package visibility rules on newer Android versions can hide a matching activity that would in fact start. With the fallback, the worst result on such a device is what the user gets today.

Two examples show the difference. With areNotificationsEnabled() returning false, the disabled icon is visible, and today a tap runs openNotifications(). Under the new code isEnabled is false, so openSystemNotificationSettings() is called. If the page starts, it returns true and the notifications screen is not opened as well. With areNotificationsEnabled() returning true and updateState.notification true, the alert icon is visible. The condition is then satisfied by isEnabled alone, the settings helper is never called, and the tap opens the notifications screen just as it does now.

Returning from the settings needs no new mechanism. onStart already reads the system setting again and passes it to updateNotificationAlert, so a user who turns notifications on and comes back sees either the alert icon or no icon. I only extend the comment there, because this round trip now begins in the menu itself and depends on that line staying in place. The header comment also needs a sentence, since it says that taps open destination screens through replaceFragmentWhenResumed, which will not hold for a tap that opens the system settings. ThrottledNavigationClickListener creates this fragment through newInstance() with no arguments, and that call is unaffected.

A test should pin down four cases for the alert icon: enabled opens the notifications screen, disabled on API 26 or later starts the notification settings intent with the right package, disabled on an older version starts the details intent with the package URI, and a missing activity falls back to the notifications screen. One more case is worth having: after a fragment result of false while the system setting is true, a tap should still open the notifications screen. A check that the bell never starts a settings intent would guard the part that is meant to stay the same.

@@ -6,7 +6,9 @@
  * place, while every IntercomManager.scope emission rebuilds the whole list. The alert icon
  * combines the system notification setting with updateState.notification and is refreshed on
  * start, on every menu build, and when a fragment result arrives. Taps open destination screens
- * through replaceFragmentWhenResumed, and back or close goes to showNewOrderOrHome.
+ * through replaceFragmentWhenResumed, and back or close goes to showNewOrderOrHome. The exception
+ * is a tap on the alert icon while notifications are disabled in the system, which opens the
+ * system settings of this app.
  */
 package am.quanoza.main.presentation.navigation
 
@@ -21,7 +23,12 @@
 import am.quanoza.main.presentation.settings.profile.EditUserInfoFragment
 import am.quanoza.main.shared.utils.WebViewFragment
 import analytics.Analytics
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
@@ -111,7 +118,8 @@
     override fun onStart() {
         super.onStart()
         // Re-reads the system setting each time the fragment becomes visible, so a change made in
-        // system settings while away shows on return.
+        // system settings while away shows on return. This includes a return from the settings page
+        // that the alert icon opens.
         updateNotificationAlert(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
     }
 
@@ -210,7 +218,9 @@
             }
 
             notificationAlertImageView.setOnDebouncedClickListener {
-                openNotifications()
+                // Unlike the bell, the icon leads to the system settings while notifications are
+                // disabled there.
+                openNotificationsOrSystemSettings()
             }
 
             becomePartnerButton.setOnDebouncedClickListener {
@@ -324,9 +334,48 @@
     }
 
     /**
+     * Reads the system setting at the moment of the tap, because the icon may currently show a
+     * value that came from a fragment result. The notifications screen opens when notifications
+     * are enabled, and also when the device has no settings page to show.
+     */
+    private fun openNotificationsOrSystemSettings() {
+        val isEnabled =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        if (isEnabled || !openSystemNotificationSettings()) {
+            openNotifications()
+        }
+    }
+
+    /**
+     * Opens the system notification settings of this app, or its general details page on versions
+     * before API 26, which have no public action for the former. Returns false when no activity
+     * handles the intent.
+     */
+    private fun openSystemNotificationSettings(): Boolean {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Decision table: with notifications disabled, the disabled icon shows regardless of state;
      * with them enabled and updateState.notification true, the alert icon shows; otherwise the
-     * icon is hidden. A null state counts as false.
+     * icon is hidden. A null state counts as false. Taps on the icon are handled by
+     * openNotificationsOrSystemSettings.
      */
     private fun updateNotificationAlert(isEnabled: Boolean) {
         val updateState = viewModel.updateState.value
